The API base addresses in `BooksConstants` are joined from `BuildTypeConfig` values without any check. A build with an empty domain, a scheme without its separator or a stray space still yields a string, and the mistake only shows later as a failed request that does not mention the setting.

Reading an address built from such values should fail at once with an `IllegalStateException` that names the settings, quotes the resulting value and says what is wrong with it. A bad value for one server must not block the other server's address or any other constant. Usable settings must give exactly the same strings as today.

`API_URL` is the plain concatenation of `BuildTypeConfig.API_SCHEME` and `BuildTypeConfig.API_DOMAIN`. `API_V2_URL` appends `/V2/` to that, and `NOICHIGO_API_SSL_URL` appends `/api/` to `BuildTypeConfig.NOICHIGO_SSL_URL`. String concatenation cannot fail, so any combination of settings produces something that looks like a result. Nothing here asks whether that result can be the start of a request URL.

The cost appears far from the cause. Callers append a path to `API_URL` and pass the whole string to a request task: the note editing screen does so with `/V2/create-note`, and the web view fragment with `/api/page-number.xml`. If the base is broken, the request task is the first to notice. It probably reports a malformed URL or an unreachable host, which reads like a network problem and not like a wrong build setting.

Take `API_SCHEME` as `https://` and `API_DOMAIN` as an empty string. Today `API_URL` is `https://`, `API_V2_URL` is `https:///V2/`, and the note editing screen requests `https:///V2/create-note`. With the check in place, the first read of `API_URL` throws an `IllegalStateException` with the text `BuildTypeConfig.API_SCHEME + BuildTypeConfig.API_DOMAIN gives an unusable base URL "https://": the host after https:// is missing`. Whoever set up the build can act on that without tracing a request.

A second likely slip is a scheme written as `https` with the domain `localhost`. The present code gives `httpslocalhost`, which has no scheme at all. The new code rejects it because it must start with `https://` or `http://`, and the message quotes the joined value, so the missing separator is easy to see. With `https://` and `localhost`, both the old and the new code give `https://localhost`, and `API_V2_URL` is `https://localhost/V2/` in both.

I check the joined string and not the scheme and domain separately. The code only ever relies on their concatenation, and where the separator belongs is a convention of `BuildTypeConfig` that I should not fix from here. For the same reason the message names both settings: from the joined value alone, I cannot always tell which half is wrong.

The simplest solution would be to call the check directly in the three initialisers, but that produces a poor error. An exception thrown while a Kotlin object initialises surfaces as an `ExceptionInInitializerError`, and later accesses to the object usually fail with a `NoClassDefFoundError` that says nothing about the setting. It would also tie the two servers together, because a bad `NOICHIGO_SSL_URL` would make `API_URL` unreadable too.

So each URL becomes a `lazy` property. Its check runs on the first read, the exception reaches the reader unwrapped, and only the addresses that depend on the bad setting are affected. `lazy` does not store a failure, so a second read runs the check again and gives the same clear message. After a successful read the string is kept, so the check is not repeated for every request. `API_V2_URL` needs no check of its own, because it reads `API_URL` and passes on its exception.

For callers, the properties keep their names and their `String` type, so existing expressions compile as they are. The difference is the moment of failure: a screen that builds its URL on the main thread now throws there, where it used to start a request that could not succeed. I accept that, since such a build cannot reach its server on any device, and the failure should show up the first time someone tries it. The `const val` entries are inlined where they are used and never go through these checks.

The check has to stay narrow, because rejecting a setting that works today would be worse than a vague error. I considered `java.net.URI`, but it reports no host for names with an underscore, which some internal servers use. Prefix and substring tests avoid that. Both `https://` and `http://` are accepted, in any letter case, since a development build may well use plain HTTP.

After the scheme I take everything up to the next `/`. If that part is empty or begins with a colon, there is no host; `http://:8080` is an example of the second case. Whitespace in that part is rejected as well, because a space at the end of the domain lands in the middle of the URL once a path is appended, and it is very hard to see in an ordinary error. The message therefore puts the offending part in quotes. A trailing slash passes unchanged, so `https://localhost/` still leads to a double slash in `API_V2_URL`, as it does now. Many servers tolerate that, and normalising it would alter the result.

The comment at the top says that the URLs are computed when the object initialises and are therefore plain vals. Both halves of that sentence become false, so it has to describe the first read and the possible exception instead. The comment on the object should also tell callers that reading these properties can throw.

`BuildTypeConfig` has one set of values per build, so a test cannot easily vary it. I make the checking function `internal`, which lets a unit test pass arbitrary strings. The tests should pin that `https://localhost`, `HTTP://localhost:8080` and `https://localhost/` come back unchanged, and that an empty string, `httpslocalhost`, `https://`, `http://:8080` and `https://local host` each throw with the source and the value in the message. One more test should read the three properties under the real build settings, so that a bad configuration fails before release.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: package names, site and app IDs, book type codes, API base URLs, cookie names
- * and domains, and single-bit flags. The API URLs are computed from BuildTypeConfig when the
- * object initialises, so they are plain vals rather than const. The shifted values are distinct
+ * and domains, and single-bit flags. The API URLs are computed from BuildTypeConfig when each is
+ * first read, so they are lazy vals rather than const, and settings that cannot form a base URL
+ * are reported by that read as an IllegalStateException. The shifted values are distinct
  * powers of two, so several can be OR-ed into one Int and each tested with AND.
  */
 package jp.normerio.books.commons.android.constants
@@ -10,6 +11,10 @@
 
 /**
  * 共通定数
+ *
+ * Reading [API_URL], [API_V2_URL] or [NOICHIGO_API_SSL_URL] throws an IllegalStateException when
+ * the BuildTypeConfig values behind it cannot form a base URL. The message names those values.
+ * A bad value for one server leaves the other server's URL and all other constants readable.
  */
 object BooksConstants {
 
@@ -42,11 +47,21 @@
     const val APP_KBN_AND = "2"
 
     /** APIサーバーURL  */
-    val API_URL = BuildTypeConfig.API_SCHEME + BuildTypeConfig.API_DOMAIN
+    val API_URL: String by lazy {
+        checkedBaseUrl(
+            BuildTypeConfig.API_SCHEME + BuildTypeConfig.API_DOMAIN,
+            "BuildTypeConfig.API_SCHEME + BuildTypeConfig.API_DOMAIN"
+        )
+    }
     /** APIサーバURL  */
-    val API_V2_URL = "$API_URL/V2/"
+    val API_V2_URL: String by lazy { "$API_URL/V2/" }
     /** APIサーバーURL  */
-    val NOICHIGO_API_SSL_URL = BuildTypeConfig.NOICHIGO_SSL_URL + "/api/"
+    val NOICHIGO_API_SSL_URL: String by lazy {
+        checkedBaseUrl(
+            BuildTypeConfig.NOICHIGO_SSL_URL,
+            "BuildTypeConfig.NOICHIGO_SSL_URL"
+        ) + "/api/"
+    }
 
 
     /**
@@ -111,4 +126,34 @@
     const val FINISH_READ_NEW_NOVEL = 1 shl 4
     const val FINISH_READ_UPDATE_NOVEL = 1 shl 5
     const val BOOKMARK_UNREAD = 1 shl 8
+
+    /** The beginnings that a base URL may have, compared without regard to case. */
+    private val BASE_URL_SCHEMES = listOf("https://", "http://")
+
+    /**
+     * Returns [url] unchanged if a path can be appended to it to make a request URL. Otherwise
+     * throws an IllegalStateException whose message contains [source], the settings to correct.
+     *
+     * Only the scheme and the presence of a host without whitespace are checked. A port, a path
+     * or a trailing slash is accepted as it stands.
+     */
+    internal fun checkedBaseUrl(url: String, source: String): String {
+        val scheme = BASE_URL_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        checkNotNull(scheme) {
+            baseUrlError(url, source, "it must start with " + BASE_URL_SCHEMES.joinToString(" or "))
+        }
+
+        // Host and optional port, for example "localhost:8080"
+        val authority = url.substring(scheme.length).substringBefore('/')
+        check(authority.isNotEmpty() && !authority.startsWith(":")) {
+            baseUrlError(url, source, "the host after $scheme is missing")
+        }
+        check(authority.none { it.isWhitespace() }) {
+            baseUrlError(url, source, "the host part \"$authority\" contains whitespace")
+        }
+        return url
+    }
+
+    private fun baseUrlError(url: String, source: String, reason: String): String =
+        "$source gives an unusable base URL \"$url\": $reason"
 }
